A token handed out by `AccessTokenManager` can be milliseconds away from expiring, because a cached token is reused right up to its expiry time. A caller that starts work with such a token may see it rejected moments later. Let whoever constructs the manager choose how long before expiry a cached token is renewed. If that early renewal fails while the cached token is still unexpired, callers should get the cached token instead of the error. A negative period should be rejected. Without the new setting, existing callers must see today's behaviour.

The cache check in `fetchAccessToken` has one criterion: if `token.expiryDateMs > System.currentTimeMillis()`, the cached token is returned. That is correct as a test of whether the token has expired, but it says nothing about how much longer the token will last. A token with one millisecond left passes just as well as one with an hour left. The caller then has to put it in a request and get that request to a server, and by then the token may be dead.

Take a current time of 1000000 and a cached token whose `expiryDateMs` is 1020000. The present condition compares 1020000 with 1000000, finds it greater and returns the token, which has 20 seconds left. For a short call that is fine, but for a slow connection or a longer exchange it is probably not. The manager is the right place to deal with this, since it decides between reusing `cachedToken` and making a new request. `VisitorChatController` calls `tokenProvider.fetchAccessToken()` with no arguments, so it has no say in the matter.

I want a period, set at construction, during which a cached token is no longer reused even though it has not expired. I call it `renewalWindowMs`, in milliseconds like `expiryDateMs`, and default it to 0. The alternative is a minimum lifetime passed on each fetch, but then every call site would need to pick a number, and the existing no-argument calls would gain nothing. How early to renew depends on the environment the manager runs in, so one value per manager fits better.

A tempting shortcut is to store an earlier `expiryDateMs` in the token. `SiteTokenConsumer` creates the token with an expiry of the current time plus 3600000, so subtracting the window there would be easy. However, that would make the field lie. The manager could no longer tell a token that is merely close to its end from one that is really expired, and I need exactly that distinction when a renewal fails.

The failure case matters because an early renewal is optional work. Today a caller with 20 seconds left on the token gets a token without any network traffic. If the window turned that into a request and passed on its error, a brief outage would break callers that succeed now. So when the cached token is unexpired at the start of the fetch and the request fails, I check the cache again and return that token if it is still unexpired. Only if it has run out or has been cleared does the original error go through.

With a window of 60000 and the same token, the new check compares the remaining 20000 with 60000 and does not reuse the token, so a request starts. If it succeeds, the caller gets the new token. If it fails at 1005000, there are 15000 milliseconds left and the caller gets the cached token. If it fails at 1020000, nothing is left and the caller gets the error. With a window of 0, the same token is returned straight away, as it is now.

I read `cachedToken` again at the moment of failure instead of holding on to the token seen at the start. The field is written from outside the class, so during the request it may have been replaced by a fresher token or set to null. Returning the earlier token after it has been cleared would be wrong, and ignoring a fresher one would be wasteful. The fallback is attached only when the fetch begins with an unexpired token. This keeps the default exact: with a window of 0, an unexpired token is always returned directly, so no request ever carries the fallback and errors reach callers as before.

The remaining-time test is needed in three places, so it belongs on `Token` as `outlasts`. It stays strict: an expiry of 1000 at time 1000 is still a miss, and a token with exactly 60000 left under a window of 60000 is renewed. I check `expiryDateMs > nowMs` before subtracting, because a hugely negative expiry could otherwise wrap round to a positive remainder. Written as `nowMs + marginMs`, the sum could overflow for a very large window, so I prefer the subtraction.

A negative window would ask for tokens to be reused after they expire, which `outlasts` never allows, so the constructor rejects it with `require`. A very large window is legal but costly: if it is at least as long as the token lifetime, every fetch makes a request. The comment on the class should say so. I also add `@JvmOverloads`, so that any Java code constructing the manager with two arguments keeps compiling. Kotlin callers are covered by the default value.

The fallback has to come after `doOnError` and `map`. In that position `AccessTokenErrorLogger.instance` still receives the failure, and the replacement value is already an `AccessToken`. I give the mapped `Single` an explicit type, because the return type of the function no longer guides inference for that chain. A warning when the cached token is reused makes it clear from the log why a failed request did not surface. Since each miss starts its own request, several fetches inside the window can each trigger a renewal until one succeeds and the cache is updated, which is how misses work today.

Tests should pin the boundaries with a stubbed repository. With the default window, an unexpired token causes no request, and an expired token with a failing request yields the error. With a window set, a token well outside it is reused, and one inside it triggers a request whose successful result is returned. A failing request inside the window yields the cached token, but yields the error if `cachedToken` is set to null before the failure arrives. A negative window must throw `IllegalArgumentException`. The exact boundary is easiest to check on `outlasts`, which takes the time as a parameter.

@@ -1,8 +1,9 @@
 /*
- * Supplies access tokens as an RxJava Single, reusing a cached token until its expiry time and
- * otherwise authenticating through the repository with the configured user or site API key. On
- * success the response goes through SiteTokenConsumer, which receives this manager, and then a
- * loaded-event consumer before it is mapped to the token. Failures are logged.
+ * Supplies access tokens as an RxJava Single, reusing a cached token until its expiry time, less an
+ * optional renewal window, and otherwise authenticating through the repository with the configured
+ * user or site API key. On success the response goes through SiteTokenConsumer, which receives this
+ * manager, and then a loaded-event consumer before it is mapped to the token. Failures are logged,
+ * and a failed early renewal falls back to the cached token while that token is unexpired.
  * warnIfOverPrivileged is separate from fetching: it inspects a JWT and logs a warning when a site
  * key yields a visitor role.
  */
@@ -15,10 +16,20 @@
 import com.google.gson.JsonParseException
 import io.reactivex.rxjava3.core.Single
 
-internal class AccessTokenManager(
+/**
+ * renewalWindowMs is how long before its expiry a cached token stops being reused. The default of 0
+ * reuses a token until it expires. A window as long as the token lifetime makes every fetch start a
+ * request.
+ */
+internal class AccessTokenManager @JvmOverloads constructor(
     private val session: EndpointConfig,
-    private val visitorRepository: SiteApiRepository
+    private val visitorRepository: SiteApiRepository,
+    private val renewalWindowMs: Long = 0
 ) {
+    init {
+        require(renewalWindowMs >= 0) { "renewalWindowMs must not be negative: $renewalWindowMs" }
+    }
+
     /**
      * expiryDateMs is in epoch milliseconds and is compared with System.currentTimeMillis. The
      * default of 0 makes a token count as expired on the next fetch.
@@ -26,25 +37,36 @@
     internal data class Token(
         @JvmField val accessToken: AccessToken,
         val expiryDateMs: Long = 0
-    )
+    ) {
+        /**
+         * True when more than marginMs is left at nowMs. The first comparison keeps the subtraction
+         * from overflowing when expiryDateMs is far in the past.
+         */
+        fun outlasts(nowMs: Long, marginMs: Long): Boolean =
+            expiryDateMs > nowMs && expiryDateMs - nowMs > marginMs
+    }
 
     /**
-     * Read by fetchAccessToken. Nothing in this class assigns it, so it is written from outside.
+     * Read by fetchAccessToken, and again when an early renewal fails. Nothing in this class
+     * assigns it, so it is written from outside.
      */
     @JvmField
     internal var cachedToken: Token? = null
 
     fun fetchAccessToken(): Single<AccessToken> {
-        // A cache hit needs expiry strictly after now: with an expiry of 1000 and a current time
-        // of 1000, the cache misses and a new request starts. Each call that misses starts its own
-        // request.
-        cachedToken?.let { token ->
-            if (token.expiryDateMs > System.currentTimeMillis()) {
-                Logger.log(LogLevel.INFO, TAG, "Access token has not expired, returning existing token", null)
+        // A cache hit needs strictly more than renewalWindowMs left: with no window, an expiry of
+        // 1000 and a current time of 1000, the cache misses and a new request starts. Each call
+        // that misses starts its own request.
+        val cached = cachedToken
+        val nowMs = System.currentTimeMillis()
+        if (cached != null && cached.outlasts(nowMs, renewalWindowMs)) {
+            Logger.log(LogLevel.INFO, TAG, "Access token has not expired, returning existing token", null)
 
-                return Single.just(token.accessToken)
-            }
+            return Single.just(cached.accessToken)
         }
+
+        // Only possible with a renewal window: the token is due for renewal but still usable.
+        val renewingEarly = cached != null && cached.outlasts(nowMs, 0)
 
         GliaLogger.i(LogEvents.CORE_SDK_ACCESS_TOKEN_LOADING)
         Logger.log(LogLevel.INFO, TAG, "Getting access token...", null)
@@ -58,11 +80,29 @@
         }
 
         @Suppress("UNCHECKED_CAST")
-        return (request as Single<TokenResponse>)
+        val freshToken: Single<AccessToken> = (request as Single<TokenResponse>)
             .doOnSuccess(SiteTokenConsumer(this))
             .doOnSuccess(AccessTokenLoadedConsumer)
             .doOnError(AccessTokenErrorLogger.instance)
             .map(AccessTokenProperty::invoke)
+
+        if (!renewingEarly) return freshToken
+
+        return freshToken.onErrorResumeNext { error -> reuseCachedToken(error) }
+    }
+
+    /**
+     * Reads cachedToken at the time of the failure, because it may have been replaced or cleared
+     * while the request was running. Passes the error on when no unexpired token is left.
+     */
+    private fun reuseCachedToken(error: Throwable): Single<AccessToken> {
+        val cached = cachedToken
+        if (cached == null || !cached.outlasts(System.currentTimeMillis(), 0)) {
+            return Single.error(error)
+        }
+
+        Logger.log(LogLevel.WARN, TAG, "Early token renewal failed, returning existing token", null)
+        return Single.just(cached.accessToken)
     }
 
     fun warnIfOverPrivileged(jsonWebToken: String) {
